Running the version class from a console prints one line with version, build and build date, whatever arguments are passed. Someone checking an installation also needs the hotfix level and which MQ client jar is picked up, and today the console gives neither. Please let the console accept `-hotfix`, `-client` (title, version and location of the client jar) and `-help`, alone or combined, each printing after the usual line. Missing client details, or a missing client, should be stated plainly. An unrecognised argument should be named on the error stream. Without arguments the output must stay exactly as it is.

The console entry point takes `args` and never looks at them. It prints the product title followed by `MqVersion.getVersion()`, which joins `version`, `build` and `buildDate`. With the constants as they stand, that ends in "Version bw, build 8.04.00, Feb 21, 2016". The `hotfix` constant sits right beside them with the value "00", yet nothing in that line carries it, so two installations that differ only in hotfix level print the same text.

The second gap is the client library. What the plug-in does at run time depends on which MQ client classes it loads, and a console check is the natural moment to ask. The class already has `getMqClientVersionInfo`, and the activity and listener base classes call it together with `getMqPluginVersionInfo`. That lookup is built on `FrameworkUtil.getBundle`, though, and its own comment says that outside an OSGi framework the bundle is null, the resulting exception is caught and null comes back. A program started through `main` is normally outside a framework, so calling that lookup from the console would give null where an answer is wanted.

So for the console I read what the plain class loader knows about `MQJavaLevel`. `Package` offers the implementation title and version taken from the jar manifest, and the protection domain's `CodeSource` gives the location the class came from. Both are standard library and work without a framework. The location matters as much as the version: when two client jars sit on a class path, the path tells which one won.

I leave `getMqClientVersionInfo` alone rather than teaching it to fall back to the jar. The activity and the listener use its result today, and outside a framework they would suddenly get text where they now get null. The console need is separate, so its output goes through private methods and the comment on the lookup just points out that the client option does not pass through it.

For the hotfix level I considered adding it to what `getVersion` returns. That would change the text for every caller of that public method and for anyone who parses the console line. A separate "Hotfix: 00" line printed after the usual one avoids both. It also means the first line on standard output is always the same, whatever options are given, which is convenient for a script that reads only that line.

The options are exact, case-sensitive strings compared with `equals`. They only set flags while the arguments are scanned; printing happens afterwards in a fixed order: version line, hotfix, client, help. Because of that, `-client -hotfix` and `-hotfix -client` give identical output, and repeating an option prints its part once. Printing inside the loop would be shorter, but it would make the output depend on argument order for no benefit.

Unrecognised arguments need a decision, because today they are silently accepted. Refusing to run would break somebody who passes a stray argument and only wants the version line. Ignoring them silently would hide a typo such as `-hotfx`, and the user would believe that there is no hotfix information. I name the argument on the error stream and carry on, so standard output for such a call stays what it is now and the program still ends normally.

With no arguments the loop does nothing, all three flags stay false, and the only output is the existing line, which now lives in a small private method that `main` calls. With `-hotfix`, the present code prints the single line ending in "Feb 21, 2016"; the new code prints that same line and then "Hotfix: 00". With `-hotfx`, the present code prints the single line and says nothing else; the new code prints the same line on standard output and "Unknown option: -hotfx" on the error stream.

The client details can be incomplete in several ways. A manifest need not carry an implementation title or version, `getPackage` can return null with some class loaders, and a code source or its location may be absent. Each of the three values is therefore handled by itself and printed as "unknown" when it is missing, so a jar without a title still shows its location. Whether the client jar in use fills in those manifest attributes still has to be checked; if it does not, the location line is the useful part.

The client may also be missing from the class path altogether. The reference to `MQJavaLevel` is only resolved when the client method actually runs, so the version line and the hotfix line do not depend on it. In that case resolving the class raises `NoClassDefFoundError`, and I catch exactly that to print "MQ client: not on the class path". I do not catch `Throwable` here as the lookups do, because the only failure I can name with confidence is the missing class, and a broader catch would report other trouble under a wrong label.

Beyond the code, the description at the top of the class should mention that the console takes options, and `main` deserves a comment stating the order of output and the treatment of unrecognised arguments. The help text builds its lines from the same constants that the argument scan compares against, so an option cannot be renamed in one place and forgotten in the other. The constants stay private, since they matter only to the command line.

A test should capture both streams around `main`. It should pin that an empty array gives exactly the current line, that `-hotfix` adds "Hotfix: 00" as the second line, that the order and repetition of options do not alter the output, and that an unrecognised argument leaves standard output untouched while being named on the error stream. For `-client` I would check that three labelled lines appear and that the location is not "unknown" when the client comes from an ordinary jar, without fixing its version, which changes with each upgrade. The missing client is easiest to verify by a run with that jar left off the class path.

@@ -3,11 +3,14 @@
  * two lookups that read the Bundle-Name and Bundle-Version manifest headers of an OSGi bundle. The
  * client lookup reads the bundle holding MQJavaLevel, and the plugin lookup reads the bundle
  * holding this class. Both return null when no name header is found or when any step throws.
+ * The console entry point also takes options that add the hotfix level and details of the MQ
+ * client jar, which it reads without an OSGi framework.
  */
 package com.tibco.bw.palette.mq.runtime.util;
 
 import com.ibm.mq.MQJavaLevel;
 
+import java.security.CodeSource;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -22,6 +25,10 @@
     public static final String hotfix = "00";
     public static final String buildDate = "Feb 21, 2016";
 
+    private static final String OPTION_HOTFIX = "-hotfix";
+    private static final String OPTION_CLIENT = "-client";
+    private static final String OPTION_HELP = "-help";
+
     /**
      * Joins version, build and buildDate; hotfix is left out.
      */
@@ -29,14 +36,46 @@
         return "Version " + version + ", build " + build + ", " + buildDate;
     }
 
+    /**
+     * Prints the version line, then the parts asked for by options, always in the same order.
+     * An argument that is not an option is named on the error stream and otherwise ignored.
+     */
     public static void main(String[] args) {
+        boolean showHotfix = false;
+        boolean showClient = false;
+        boolean showHelp = false;
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_HOTFIX.equals(args[i])) {
+                showHotfix = true;
+            } else if (OPTION_CLIENT.equals(args[i])) {
+                showClient = true;
+            } else if (OPTION_HELP.equals(args[i])) {
+                showHelp = true;
+            } else {
+                System.err.println("Unknown option: " + args[i]);
+            }
+        }
+
+        printVersion();
+        if (showHotfix) {
+            System.out.println("Hotfix: " + hotfix);
+        }
+        if (showClient) {
+            printMqClientJar();
+        }
+        if (showHelp) {
+            printOptions();
+        }
+    }
+
+    private static void printVersion() {
         System.out.println("TIBCO ActiveMatrix BusinessWorks Plug-in for IBM MQ " + MqVersion.getVersion());
     }
     
     /**
      * FrameworkUtil.getBundle returns null when the class was not loaded from a bundle, as when
      * run outside an OSGi framework; the NullPointerException that follows is caught below, so
-     * null is returned.
+     * null is returned. The client option of the console entry point does not come through here.
      */
     public static String getMqClientVersionInfo() 
 	 {
@@ -122,4 +161,41 @@
 		 
 	        return null;
    }
+
+    /**
+     * Prints title, version and location of the jar that MQJavaLevel is loaded from. Title and
+     * version come from the jar manifest; a value that is missing is printed as unknown.
+     */
+    private static void printMqClientJar() {
+        try {
+            String title = null;
+            String clientVersion = null;
+            Package mqPackage = MQJavaLevel.class.getPackage();
+            if (mqPackage != null) {
+                title = mqPackage.getImplementationTitle();
+                clientVersion = mqPackage.getImplementationVersion();
+            }
+            Object location = null;
+            CodeSource source = MQJavaLevel.class.getProtectionDomain().getCodeSource();
+            if (source != null) {
+                location = source.getLocation();
+            }
+            System.out.println("MQ client: " + valueOrUnknown(title));
+            System.out.println("MQ client version: " + valueOrUnknown(clientVersion));
+            System.out.println("MQ client location: " + valueOrUnknown(location));
+        } catch (NoClassDefFoundError e) {
+            System.out.println("MQ client: not on the class path");
+        }
+    }
+
+    private static String valueOrUnknown(Object value) {
+        return value == null ? "unknown" : value.toString();
+    }
+
+    private static void printOptions() {
+        System.out.println("Options:");
+        System.out.println("  " + OPTION_HOTFIX + "  print the hotfix level");
+        System.out.println("  " + OPTION_CLIENT + "  print title, version and location of the MQ client jar");
+        System.out.println("  " + OPTION_HELP + "    print this list");
+    }
 }
